The MV paging test covers only one way a performer's list can end: a full page followed by a short one. Two other endings are untested: a list that stops exactly on a full page, and one shorter than a single page. The existing "nothing more is fetched" check is also weak. It looks only for page 3, looks straight after the swipe, and never confirms that the swipe reached the last MV. Please cover all three endings and make the check reliable, so an endless or repeated list request cannot slip through unnoticed.

The paging test stores 25 MVs, opens the first, waits for 20 ids, swipes to item 19, waits for 25 ids and then swipes to item 24. Its closing claim is that the end of the list triggers no further request. That claim is the one I care about, because a client that keeps asking at the end of a list looks fine on screen while it loads the server.

The present check for it is `assertEquals(0, pageRequests("3"))`, directly after `pager.setCurrentItem(24)`. It has three holes. The first is timing: a list request most likely travels on another thread, so a wrong page 3 request could reach the stub server a moment after the count is taken. The count is then 0 and the test passes although the request does go out.

The second hole is that only page 3 is counted. Suppose the screen asks for page 2 again at item 24. The pages received are then 1, 2, 2, and the count for "3" is still 0, so the test passes. Comparing the whole sequence catches this: the expected text is "[1, 2]" and the actual one would be "[1, 2, 2]". The same comparison still rejects a page 3 request, since that would give "[1, 2, 3]", so nothing the old count catches is lost.

The third hole is the swipe itself. `ViewPager.setCurrentItem` does not complain about a position past the end; it settles on the last item its adapter has. If the ids grow to 25 but the adapter still reports 20, asking for 24 lands on 19. The present lines would go on to count page 3 requests, find none and pass, without ever having been at the end. Reading `getCurrentItem()` back turns that into a plain failure, 24 expected and 19 found. I want this on every swipe in the paging tests, so it belongs in one small helper.

Then there are the endings nobody exercises. With exactly 20 stored MVs, page 1 comes back full, and a full page says nothing about whether more rows follow. The comment beside the current check ties the end of paging to a page with fewer than 20 rows, so by that rule reaching item 19 should send page 2, get no rows, and stop. The expected sequence is "[1, 2]", with the ids and the adapter both staying at 20. An empty answer is where a paging loop tends to go wrong, either by asking again or by adding a blank item.

With 5 stored MVs the first page is already short. Reaching item 4 should send nothing, so the sequence is "[1]". This differs from the 25 case because the short page is also the first one, and a client that only judges later pages would fail here while passing the existing test.

For the timing hole I need to give a stray request a chance to arrive. There is no event to wait for when the expected outcome is silence, so a short fixed pause is the honest tool. I prefer to run it through `Await.until` rather than call `Thread.sleep`, because the condition is then polled the same way as the other waits, and `Await` probably keeps the main looper moving meanwhile. A bare sleep on the test thread could hold back the very callback that sends the stray request.

The pause is 300 milliseconds. That should be ample for a local stub and costs under a second over the three tests. `Await.until` presumably has its own time limit, and it still has to be checked that this limit is longer than the pause; I expect it to be, since the same call waits for whole list responses. A pause can never prove that nothing is sent later, but it is far stronger than looking at once.

In the full-page case the pause alone is not enough, because there I also expect a request to happen. So that test first waits until page 2 shows up among the requested pages and only then pauses and compares. If page 2 is never asked for, the wait fails at that point, which is clearer than a mismatch further down. In the 5 MV case there is nothing to wait for beyond the first page, so it goes straight to the pause.

An alternative is to keep the per-page counter and add more calls to it, one for each page number that must or must not appear. That only ever checks the numbers I think of, and several assertions would be needed to say what one ordered list says. Returning the pages in order of arrival also gives a readable failure text, in the same manner as the live and review test, which compares `mvTypes.toString()`. The counter has no use left after that, and being private it can give way.

All three cases start alike: store some MVs for performer 9, open 101, wait for the first page. I pull that into one helper that takes the number stored and the number expected on the first page, 25 and 20 for the existing test, 20 and 20, then 5 and 5. The ids, the performer and the video addresses stay as they are. The first test keeps its checks on page, page size and adapter count, and its back-press part is left alone.

The comment at the top calls the live and review case the second test, which stops being true once two cases come before it, so it has to describe the new endings and call that one the last. What remains to be confirmed is that the screen really behaves this way on an exactly full list; the rule about short pages implies it. If one of the new cases fails, it points at the screen's paging, and loosening the expectation would be the wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Opens MV 101 of performer 9 among 25 stored MVs and follows the list paging: the first
  * /fx/mv/list request asks page 1 with pageSize 20, reaching item 19 fetches page 2 with the other
- * 5, and reaching item 24 fetches nothing more. Back then needs two presses. The second test
+ * 5, and reaching item 24 fetches nothing more. Back then needs two presses. Two further tests end
+ * the list on a full page (20 MVs, page 2 is asked for and comes back empty) and on a short first
+ * page (5 MVs, page 2 is never asked for). The last test
  * checks that type 2 pages from the live list and type 1 from the review list. MvPlayList is
  * static, so values carry over within a test and reset clears them before each one.
  */
@@ -25,12 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 import testsupport.Await;
 
 /** Job 1: the swipe-through MV screen pages through the performer's list, 20 ids a request. */
 @RunWith(RobolectricTestRunner.class)
 public class MvPagerTest {
+    /** How long a request that should not happen is given to show up. */
+    private static final long QUIET_MS = 300;
+
     private StubServer server;
 
     @Before
@@ -47,23 +55,20 @@
     @Test
     public void pagesThroughTheListAndHintsOnFirstBack() {
         // Stores MVs 101 to 125, 25 in all: one full page of 20 and a second page of 5.
-        for (int i = 1; i <= 25; i++) {
-            MvTestSupport.addMv(server, 100 + i, 9, "http://v.example/" + i + ".mp4");
-        }
-        NewMvPlayActivity activity = MvTestSupport.open(101, 0, 9).get();
-        Await.until(() -> MvPlayList.mvIds.size() == 20);
+        NewMvPlayActivity activity = openWithMvs(25, 20);
         StubServer.Request first = server.lastRequest("/fx/mv/list");
         assertEquals("1", first.param("page"));
         assertEquals("20", first.param("pageSize"));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mv_view_pager);
         assertEquals(20, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(19);
+        reachItem(pager, 19);
         Await.until(() -> MvPlayList.mvIds.size() == 25);
         assertEquals("2", server.lastRequest("/fx/mv/list").param("page"));
-        pager.setCurrentItem(24);
+        reachItem(pager, 24);
         // Page 2 brought 5 rows, fewer than 20, so the test expects no page 3 request.
-        assertEquals(0, pageRequests("3"));
+        waitForLateRequests();
+        assertEquals("[1, 2]", requestedPages().toString());
 
         // The first back press only shows the exit hint; the second finishes the page.
         activity.onBackPressed();
@@ -72,6 +77,29 @@
         assertTrue(hint.getText().toString().startsWith("真的要离开吗"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exactlyFullPageIsFollowedByOneEmptyPage() {
+        ViewPager pager = (ViewPager) openWithMvs(20, 20).findViewById(R.id.mv_view_pager);
+
+        reachItem(pager, 19);
+        // A full page 1 does not show that the list is over, so page 2 is asked for, once.
+        Await.until(() -> requestedPages().contains("2"));
+        waitForLateRequests();
+        assertEquals("[1, 2]", requestedPages().toString());
+        assertEquals(20, MvPlayList.mvIds.size());
+        assertEquals(20, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void shortFirstPageIsTheWholeList() {
+        ViewPager pager = (ViewPager) openWithMvs(5, 5).findViewById(R.id.mv_view_pager);
+
+        reachItem(pager, 4);
+        waitForLateRequests();
+        assertEquals("[1]", requestedPages().toString());
+        assertEquals(5, pager.getAdapter().getCount());
     }
 
     @Test
@@ -100,13 +128,43 @@
     }
 
     /**
-     * Counts every list request received for the given page.
+     * Stores MVs from 101 up for performer 9, opens 101 and waits for the first page of ids.
      */
-    private int pageRequests(String page) {
-        int n = 0;
+    private NewMvPlayActivity openWithMvs(int stored, int firstPage) {
+        for (int i = 1; i <= stored; i++) {
+            MvTestSupport.addMv(server, 100 + i, 9, "http://v.example/" + i + ".mp4");
+        }
+        NewMvPlayActivity activity = MvTestSupport.open(101, 0, 9).get();
+        Await.until(() -> MvPlayList.mvIds.size() == firstPage);
+        return activity;
+    }
+
+    /**
+     * Moves to the item and checks the pager is there: it stops at its last item if asked for more.
+     */
+    private void reachItem(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /**
+     * Lets QUIET_MS pass, so that a request sent by mistake is received before the check.
+     */
+    private void waitForLateRequests() {
+        long start = System.nanoTime();
+        Await.until(() -> System.nanoTime() - start >= QUIET_MS * 1000000L);
+    }
+
+    /**
+     * The page of every list request received, in order of arrival.
+     */
+    private List<String> requestedPages() {
+        List<String> pages = new ArrayList<>();
         for (StubServer.Request r : server.received()) {
-            n += r.path.equals("/fx/mv/list") && page.equals(r.param("page")) ? 1 : 0;
+            if (r.path.equals("/fx/mv/list")) {
+                pages.add(r.param("page"));
+            }
         }
-        return n;
+        return pages;
     }
 }
